Order dates in lists are shown exactly as they come from the server, because the date accessor hands back the stored text unchanged. The raw machine-style string is hard to read next to the other order details, and any screen that wants a friendlier date has to parse and format it on its own. Order utilities should be able to turn a stored date into a chosen display pattern. This should work for the created date and for any other date-valued order field. Values that are missing, empty or unparseable should still behave sensibly. Existing callers must see no difference.

Today the created-date accessor checks that the order, the field and its default value are all present and non-empty. It then returns the value exactly as stored, and its own comment says so: no reformatting. The generic `get` overloads do the same for any `ValueModel`. So whatever string the server puts in a date field is what ends up in a text view. The adapter feeds `OrderUtils.date(order, emptyChar)` straight into `dateTextView`, so the list shows the raw server string. This utility class is the natural home for display conversion, since its whole job is turning order fields into display text. A date pattern option belongs here rather than in each screen.

I want an opt-in overload of `date` that takes an input pattern and an output pattern. The existing two-argument `date` must stay exactly as it is, because the adapter and anyone else relying on the stored text should keep getting it. The new overload can call the old one with a null fallback. That way "missing field", "null value" and "empty value" all come back as null and map to the caller's `def`, and the presence checks live in one place. The same reasoning applies to other date fields on an order. So I also want a `getDate` alongside the three-argument `get`. It leans on the two-argument `get`, which already returns null for a missing order, field or value.

One could instead change the existing `date` to always reformat with a fixed pattern. The code gives no basis for that. I do not know the stored format for certain, and hard-coding one pattern would silently change what the adapter shows today. Letting the caller name both patterns keeps the utility honest about what it knows. It also leaves the choice of server format to whoever calls it.

The actual conversion goes into one private helper, `reformatDate`, that both public entry points share. It parses with a `SimpleDateFormat` built from the input pattern and formats with another built from the output pattern. For parsing I use a fixed `Locale.US` held in a constant. Server strings are machine-produced, so parsing them with the device locale could fail on month names or digits in some locales. Output uses `Locale.getDefault()` because that text is for the user. Both formatters use the default time zone, so no shift happens between parse and format. I turn leniency off on the parser, so an impossible date such as a thirtieth of February is rejected instead of quietly rolling into March.

Failure handling matters for a display helper. If the value does not parse, I return it as stored rather than `def`. Showing the server's text is more useful than hiding a present value behind a placeholder. If either pattern is null or empty, the helper also returns the value untouched; it never attempts a conversion with nothing to convert to. A syntactically invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let that propagate and document it, because it is a programming error in the caller rather than bad data.

There is one subtlety of `DateFormat.parse(String)` worth documenting. It only needs a match at the start of the string, and trailing text is ignored. So a value like "2024-03-07T10:15:00" parsed with "yyyy-MM-dd" succeeds and yields the date part. That is probably convenient for timestamps, but it means the input pattern does not have to describe the whole string. I say so in the helper's comment rather than enforcing full consumption.

Some examples. Suppose the created date holds "2024-03-07" and a caller asks for input "yyyy-MM-dd" and output "dd MMM yyyy". The present `date(order, "-")` returns "2024-03-07". The new overload returns "07 Mar 2024" on an English-locale device. If the field holds "pending", the two-argument call gives "pending", and so does the new one, because the parse fails and the value comes back as stored. If the value is an empty string, both return the caller's "-". With "2024-02-30" and the same patterns, non-lenient parsing throws `ParseException`, so the result is "2024-02-30" unchanged rather than "01 Mar 2024".

The rest of the file needs a few supporting pieces. The imports gain `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, kept in the existing grouping. The header comment at the top of the class describes what the accessors return. I extend it with one sentence about the optional pattern rewrite so it stays accurate. The existing two-argument `date` comment remains true, since that method still does no reformatting. Nothing else changes: `status`, `accountName`, `ownerName`, `orderName`, `convertToOrderModel` and both `get` overloads keep their signatures and results. Every existing call from the adapter and detail activities resolves to the same method as before. The new `date` takes four arguments, so no current call can pick it by accident.

A test should pin down several behaviours. A valid value is converted between two patterns. A present but unparseable value is returned verbatim. A missing order, a null field and an empty value each yield `def`. A null or empty pattern returns the raw value. A calendar-invalid date is rejected by strict parsing. Trailing text after a matching prefix is ignored. For `getDate`, the same cases should hold with an arbitrary `ValueModel`, plus a null order giving `def`. Since output depends on the default locale, the test should set a known default locale, and ideally a known time zone, before asserting the formatted text.

@@ -2,7 +2,8 @@
  * Reads display values from an OrderModel. Each accessor returns a field's default value when the
  * order, the field and the value are present and non-empty, and otherwise the caller's fallback or
  * null. convertToOrderModel unwraps server wrapper lists and copies each wrapper's permission onto
- * its order.
+ * its order. The date accessors can also rewrite a stored date from one pattern into another for
+ * display.
  */
 package com.beldalix.salezshark.features.shared.utils;
 
@@ -12,10 +13,16 @@
 import com.beldalix.salezshark.features.shared.models.ValueModel;
 import com.beldalix.salezshark.network.response.shared.order.WrapperOrderModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderUtils {
+
+    private static final Locale PARSE_LOCALE = Locale.US;
 
     public static String status(OrderModel order, String def) {
         if (order != null && order.getOrderStatus() != null && !TextUtils.isEmpty(order.getOrderStatus().getDefaultValue())) {
@@ -39,6 +46,19 @@
             return order.getCreatedDate().getDefaultValue();
         }
         return def;
+    }
+
+    /**
+     * Reads the created-date field and rewrites it from inputPattern to outputPattern. A value
+     * that does not parse with inputPattern is returned as stored, and a missing or empty value
+     * gives def.
+     */
+    public static String date(OrderModel order, String def, String inputPattern, String outputPattern) {
+        String value = date(order, null);
+        if (value == null) {
+            return def;
+        }
+        return reformatDate(value, inputPattern, outputPattern);
     }
 
     public static String ownerName(OrderModel order, String def) {
@@ -81,6 +101,18 @@
     }
 
     /**
+     * Same checks as the three-argument get, but the value is rewritten from inputPattern to
+     * outputPattern. A value that does not parse with inputPattern is returned as stored.
+     */
+    public static String getDate(OrderModel order, ValueModel valueModel, String def, String inputPattern, String outputPattern) {
+        String value = get(order, valueModel);
+        if (value == null) {
+            return def;
+        }
+        return reformatDate(value, inputPattern, outputPattern);
+    }
+
+    /**
      * Same checks as the three-argument get, but it returns null when the order, the field or the
      * value is missing or empty.
      */
@@ -91,4 +123,24 @@
         return null;
     }
 
+    /**
+     * Parses value strictly with inputPattern and formats it with outputPattern in the device
+     * locale. Only a leading match is needed, so trailing text after the date is ignored. An
+     * unparseable value or a missing pattern leaves the value as it is; an invalid pattern
+     * throws IllegalArgumentException.
+     */
+    private static String reformatDate(String value, String inputPattern, String outputPattern) {
+        if (TextUtils.isEmpty(inputPattern) || TextUtils.isEmpty(outputPattern)) {
+            return value;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(inputPattern, PARSE_LOCALE);
+        parser.setLenient(false);
+        try {
+            Date parsed = parser.parse(value);
+            return new SimpleDateFormat(outputPattern, Locale.getDefault()).format(parsed);
+        } catch (ParseException e) {
+            return value;
+        }
+    }
+
 }
